The likes dialog shows the caller's own list directly. If that list changes while the dialog is open, the list view falls out of step with its adapter and can crash, and a tapped row may point the caller to the wrong user. Taps should always identify the user actually shown.

Right now the constructor stores the caller's list in `items` as is, and `setup` hands that same object to `LikeAdapter`. The adapter probably reads its rows straight from that list. The feed and promotion adapters pass their `likes` list, and that list can plausibly change while the dialog is on screen, for example when a like is added or a feed refreshes. If the list grows or shrinks without a notify on this dialog's adapter, Android's ListView throws an IllegalStateException on its next layout pass. Taps have a second problem: `onItemClick` passes the raw row `position`, and the comment says this is the index in the list that was passed in. Once that list has shifted, the index names a different user than the one tapped.

I want the dialog to show a stable snapshot. The constructor copies the list into `items` and keeps the caller's reference separately as `sourceItems`. When a row is tapped, I take the user at that row from the snapshot and look up where that user sits in the caller's list now with `indexOf`. Callers therefore still get an index into their own list, so the existing `onItemSelected` contract holds. If the user is no longer there, the tap is ignored, so the listener never gets a stale or wrong index. I rejected the alternative of giving the dialog a method to notify its adapter. Every caller would have to remember to use it, and the position mismatch would still need fixing.

With caller list [A, B] and the dialog open, suppose the caller inserts C at the front. Under the current code the adapter sees three rows while the ListView expects two, and it throws on layout. Even without that, tapping row 0 (showing A) reports 0, and the caller reads C. With the snapshot the dialog keeps showing [A, B], and tapping row 0 reports `indexOf(A)` = 1. If A had been removed instead, the tap does nothing.

Edge cases: `indexOf` uses `equals`, so if the same user appears twice the first occurrence is reported. When nothing changes and no user appears twice, every index equals the row position, which is exactly today's behaviour. A test should open the dialog, mutate the source list, and check both that no exception occurs and which index a row tap reports.

@@ -23,6 +23,8 @@
 public class LikeDialog extends Dialog implements View.OnClickListener{
     Context context;
     ArrayList<UserInfo> items = new ArrayList<>();
+    // The caller's own list, kept so that tapped rows can be reported as indexes into it.
+    ArrayList<UserInfo> sourceItems;
     ListView listView;
     RelativeLayout doneLayout;
     ItemSelectListener selectListener;
@@ -31,7 +33,10 @@
     {
         super(context);
         this.context = context;
-        this.items = list;
+        // The list view shows a private copy, so later changes the caller makes to its own list
+        // cannot leave the adapter out of step with the list view while the dialog is open.
+        this.sourceItems = list;
+        this.items = new ArrayList<>(list);
         this.selectListener = listener;
         // Runs immediately, so the views looked up in setup are ready as soon as the constructor
         // returns.
@@ -52,9 +57,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position is the row index in the list that was passed in, so 0 means the
-                // first user.
-                selectListener.onItemSelected(position);
+                // The position is a row in the copy shown on screen; report where that user sits in
+                // the caller's list now, and ignore the tap if the user is no longer there.
+                int index = sourceItems.indexOf(items.get(position));
+                if (index < 0) {
+                    return;
+                }
+                selectListener.onItemSelected(index);
             }
         });
 
